Recolouring the legend goes wrong when its entries and its compounds do not match one to one. If two entries stand for the same compound, each uses up a colour, the first is thrown away, and the colours shown no longer follow the start of the cycle. If an entry has no compound behind it, a colour is still assigned to nothing. Each compound should get exactly one colour, by its first place in the legend, and entries without a compound should be ignored. If nothing remains to recolour, no colour command should be submitted.

The loop in run treats a legend entry and a compound as the same thing. For every entry it calls compoundOf, and when withValues is true it draws nextColor and puts the pair into a map keyed by compound. The draw happens per entry, but the result is stored per compound. The two counts agree only when every entry resolves to a compound of its own, and nothing in the loop makes sure of that.

The first way they drift apart is a repeated compound. The comment above the map already admits it: the later entry's colour replaces the earlier one, although both drew from the cycle. I expect this mostly when a pinned compound is also the selected one, since both kinds of line probably sit under the same category. Take entries resolving to A, B and A, with a cycle that starts c1, c2, c3. Today A first gets c1, B gets c2, then A is overwritten with c3. The user sees c3 and c2, c1 appears nowhere, and the cycle has moved three steps for two compounds.

The second way is an entry with no compound. The selection line probably resolves to null while nothing is selected. The present loop does not look at the result, so with that line alone and withValues true the map becomes a null key paired with c1, and that map goes to ColorAdjustCommand.createMany. Whether createMany tolerates a null key still has to be checked, but there is no sensible meaning for it either way, and a colour has been taken from the cycle for nothing.

I want to settle which compounds are involved before any colour is drawn. A small helper, distinctCompounds, resolves the entries, drops the nulls and collects the rest in a linked set. The loop in run then goes over compounds instead of entries, so one draw means one compound by construction. For A, B, A the set is A, B and the map is A to c1, B to c2, with c3 still next in the cycle. The linked set matters: a plain hash set would hand out colours in an arbitrary order, while legend order is what makes the colours predictable.

The smaller alternative is a containsKey check inside the existing loop. It would work, but the null check, the duplicate check and the draw would all sit in one body, and the rule could only be tested by running the whole task against a profiler. Another option is to keep the last position instead of the first, closer to today's overwriting. That would still need a pass ahead of the draws, and it would give A a later colour than the place where the reader first meets it. I also leave compoundOf as it is, because CompoundCategory calls it directly for its own children and should go on getting whatever it gets now.

Once nulls are dropped, the set can be empty, for instance when the selection line is the only entry and nothing is selected. Submitting a command over an empty map would have no colour to change, and it could leave a pointless step in a command history if the profiler keeps one. So run returns before submitting. This also covers a category with no children at all, which today submits a command over an empty map. The reset for withValues stays ahead of that check, so the cycle is still reset in those cases just as it is now.

With withValues false, duplicates do no harm today, because null simply replaces null under the same key. The menu action runs the task that way, and it sees a difference only where an entry has no compound or nothing is left to clear. Distinct, non-null compounds keep their current colours in both modes. The header comment has to follow, since it says nothing of skipped entries and promises that the map always reaches the profiler.

Tests should pin distinctCompounds for A, B, A giving A then B, and for an entry without a compound giving an empty set. At the level of run, they should check that A and B receive the first two colours of the cycle, that the following draw is the third, and that nothing is submitted when no compound remains.

@@ -1,9 +1,10 @@
 /*
  * Recolours, as one command, the compound lines filed under one legend category. run resolves each
- * child entry of the category to its compound through compoundOf. When withValues is true, each
+ * child entry of the category to its compound through compoundOf. Entries without a compound are
+ * skipped, and a compound reached through several entries counts once. When withValues is true, each
  * compound is paired with the next colour of the legend's colour cycle; otherwise it is paired
  * with null. The cycle is reset before the loop only when colours are handed out. The whole map
- * goes to the profiler as a single ColorAdjustCommand built by createMany.
+ * goes to the profiler as a single ColorAdjustCommand built by createMany, unless it would be empty.
  */
 package bratenia.ccma.g.legend;
 
@@ -17,9 +18,11 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.scene.paint.Color;
 
@@ -68,6 +71,22 @@
         }
     }
 
+    /**
+     * Returns the compounds that the given legend entries stand for, each one once, in the order
+     * in which the legend first shows them. Entries without a compound, such as the selection line
+     * while nothing is selected, are left out.
+     */
+    static Set<Compound> distinctCompounds(OverlaySettings overlay, List<Object> legendEntries) {
+        final Set<Compound> compounds = Sets.newLinkedHashSet();
+        for (Object legendEntry : legendEntries){
+            final Compound compound = compoundOf(overlay, legendEntry);
+            if (compound != null){
+                compounds.add(compound);
+            }
+        }
+        return compounds;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -79,15 +98,18 @@
         if (withValues){
             colorCycler.reset();
         }
-        Compound key;
-        // The map is keyed by compound. If two entries resolve to the same compound, the later
-        // entry's colour replaces the earlier one, although both drew a colour from the cycle.
+        // Colours are drawn per compound, not per entry. If two entries resolve to the same
+        // compound, it takes one colour, at its first place in the legend.
+        final Set<Compound> compounds = distinctCompounds(overlay, legendEntries);
+        if (compounds.isEmpty()){
+            // Nothing to recolour, so no command is submitted.
+            return;
+        }
         Map<Compound, Color> colors = Maps.newHashMap();
-        for (Object legendEntry : legendEntries){
-            key = compoundOf(overlay, legendEntry);
-            // Example: three entries with withValues true take the cycle's next three colours in
+        for (Compound compound : compounds){
+            // Example: three compounds with withValues true take the cycle's next three colours in
             // legend order; with false, all three map to null.
-            colors.put(key, withValues ? colorCycler.nextColor() : null);
+            colors.put(compound, withValues ? colorCycler.nextColor() : null);
         }
         profiler.submit(ColorAdjustCommand.createMany(profiler, colors));
     }
